The rows in a side menu group look like menu entries, but the group offers no way to respond when one is tapped. Binding sets only the text, icon and separator of each row, so a screen that wants taps has to dig through the container's children afterwards. Let the code that fills the group say what happens when a title row or a label row is tapped, separately for the two sets, and tell it which entry was chosen by position and text. This must be optional: groups that do not ask for taps must behave exactly as they do now.

Each binder sets the text of a row, sets its icon from `model.icons[i]`, and hides the separator when `i` is the last index. Nothing in either loop attaches a click handler, and the model holds only arrays of text and icons, so it has no place to describe what a tap should do. For a group of menu entries that is a real gap. A screen that wants taps must look up the container's children after binding and work out which child belongs to which entry.

That workaround is fragile for a reason the header comment already gives: rows are appended without removing existing children. If a container has been bound twice, the child position no longer equals the entry index. With three titles bound twice, child 4 is really entry 1. The loop is the one place where the row, its index and its text are all known together, so the handler should be attached there.

I want two optional callbacks on `SideMenuGroupRow`, one for titles and one for labels, rather than a single shared one. `WordSpreadCardBinding` passes the same model to `bindTitles` for its left view and to `bindLabels` for its right view. Both loops count from 0, so a shared callback receiving index 1 could not tell the second title from the second label. Two properties, `onTitleClick` and `onLabelClick`, remove that ambiguity without an extra argument that names the column. Adding a parameter to the binders would be worse, because the binding class calls both with exactly a view and a model, and those calls have to keep compiling.

The callbacks receive the index and the text. The index alone would nearly do, but `titles` and `labels` are mutable properties, so an array could be reassigned between binding and the tap. Capturing the text during binding means the callback reports what the row actually displays. Take titles "Profile" and "Privacy" with two icons. Under the present lines, tapping the second row reaches no handler set by the binder. With `onTitleClick` assigned, the same tap calls it with 1 and "Privacy". If the labels are "Help" and "About", tapping the first label row calls `onLabelClick` with 0 and "Help", and `onTitleClick` is not involved.

The default has to be null, and null has to mean that the row is not touched at all. Calling `setOnClickListener` makes a view clickable even if the handler does nothing, and a clickable row consumes taps that would otherwise reach a clickable parent. Some screen may handle taps on the whole card, so a small helper, `bindRowClick`, returns early when there is no listener. Both binders share it, which keeps that rule in one place.

The listener is read while binding, not at the moment of the tap. The alternative is to look it up on the model when a tap arrives, but then every row would have to be made clickable in advance, which is precisely what the null case must avoid. The consequence is that a callback assigned after binding has no effect on rows that already exist. The comment on the properties should say so, and the header comment should mention the callbacks beside the rule about assigning arrays first.

The limits of the existing loops stay. An `icons` array that is too short still throws at `setImageResource`, before any handler is attached for that entry. An empty array produces no rows, so its callback is never called. Binding twice still gives two sets, and each row reports its own index and text. One thing remains to be checked in the `row_side_menu` layout: if a child there is itself clickable, it would take the tap before the row does. That is probably not the case for a text, an icon and a separator.

A test should bind two titles and two labels with both callbacks set, call `performClick` on the second row of each container, and expect index 1 with the matching text in the right callback only. A second test should bind without callbacks and check that `hasOnClickListeners` is false on every row, since that pins down the behaviour existing groups depend on.

@@ -4,7 +4,9 @@
  * entry's text and the icon at the same index, and the last row hides its separator. Each binder
  * reads icons by index, so icons must hold at least as many entries as the array being bound. The
  * arrays are lateinit and must be assigned before binding. Rows are appended without removing
- * existing children, so binding twice into one container adds a second set.
+ * existing children, so binding twice into one container adds a second set. Taps are optional:
+ * onTitleClick and onLabelClick receive the index and text of the tapped row, and like the arrays
+ * they must be assigned before binding to take effect.
  */
 package app.community.rows
 
@@ -23,11 +25,35 @@
     lateinit var icons: Array<Int>
     lateinit var labels: Array<String>
 
+    // Called with the index in titles and the displayed text when a title row is tapped.
+    // Read while binding, so assigning it later does not affect rows that already exist.
+    var onTitleClick: ((index: Int, text: String) -> Unit)? = null
+
+    // Same as onTitleClick, but for the rows built from labels. The two are separate because
+    // both sets of rows count from 0 and one model can fill both.
+    var onLabelClick: ((index: Int, text: String) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.row_side_menu_genral_settings
     }
 
     companion object {
+
+        // Without a listener the row is left alone: setOnClickListener would make it clickable,
+        // and it would then consume taps that a clickable parent should receive.
+        private fun bindRowClick(
+            rowView: View,
+            index: Int,
+            text: String,
+            listener: ((index: Int, text: String) -> Unit)?
+        ) {
+            if (listener == null) {
+                return
+            }
+            rowView.setOnClickListener {
+                listener(index, text)
+            }
+        }
 
         @JvmStatic
         fun bindTitles(view: LinearLayoutCompat, model: SideMenuGroupRow) {
@@ -40,6 +66,8 @@
                 val icon: AppCompatImageView = rowView.findViewById(ViewIds.img_badge)
                 title.text = model.titles[i]
                 icon.setImageResource(model.icons[i])
+                // Taps report the index in titles, not the position among the container's children.
+                bindRowClick(rowView, i, model.titles[i], model.onTitleClick)
                 // The last-row check uses titles.size, so the last title row hides its separator.
                 // With 4 titles, the separator on index 3 is hidden.
                 if (i == model.titles.size - 1) {
@@ -59,6 +87,8 @@
                 title.text = model.labels[i]
                 // With 3 labels and only 2 icons, index 2 throws an index-out-of-bounds exception.
                 icon.setImageResource(model.icons[i])
+                // Taps report the index in labels, not the position among the container's children.
+                bindRowClick(rowView, i, model.labels[i], model.onLabelClick)
                 // Empty labels skip the loop entirely and add no rows.
                 if (i == model.labels.size - 1) {
                     rowView.findViewById<View>(ViewIds.sep).visibility = View.GONE
